The practice paper screen counts time upward but never ends the paper, so it cannot be used for a paper with a fixed duration. Let whoever opens it pass an optional "TimeLimit" extra in seconds. A limited paper should tell the user its limit, start counting when its questions appear, warn one minute before the end, and hand in the saved answers itself when time runs out; with nothing answered it just closes. Paused time does not count. Once time is up, answers must not change and the clock must not restart. Without the extra, nothing changes.

The screen already has what a time limit needs, a chronometer and a counter, but nothing compares the counter with anything. The tick listener does one thing, `elapsedSeconds++`, and the launch values read around `PaperStart` and `Questionstr` contain no duration. A user can therefore sit on a paper indefinitely, and it is handed in only when they choose to do so.

I make the limit an optional launch value, read beside its neighbours with a default of 0. Zero or less means no limit, and every new rule starts from a positive `timeLimit`. `QuestionRecordAdapter` opens this screen today and probably passes no such key, so it should get the same open-ended paper as before. The pager and page popup that other classes reach through static fields are not involved.

The obvious alternative is a separate countdown, for example a `CountDownTimer` started in `onCreate`. I don't want a second clock. The comment on `submitPaper` says the upload carries the elapsed seconds, so a limit measured by anything else could expire at a moment that disagrees with the time reported. It would also need its own pause handling. Comparing `elapsedSeconds` with the limit on each tick gives one number for both, and a paused chronometer consumes none of the allowance.

Take a limit of 1800. Under the present lines the 1800th tick sets the counter to 1800, the next sets it to 1801, and nothing else happens. Under the new ones, the tick that brings the counter to 1740 leaves 60 seconds and shows the warning, and the tick that reaches 1800 leaves 0 and ends the paper. The counter then stays at 1800, so the reported time equals the limit.

With a limit of 90, the opening message reads 本卷限时1分30秒，到时自动交卷, and the warning comes when the counter reaches 30. With a limit of 60 or less there is no warning, because the first counted tick already leaves fewer than 60 seconds. That seems right: the opening message has just said how short the paper is. The warning uses an equality test, which is safe because the counter moves by exactly one.

The starting point matters. The chronometer is already running while the questions are fetched, and charging a slow connection to the user would be unfair under a limit. So `setupPager` zeroes the counter and rebases the clock for limited papers only. The counter is zeroed before `setBase`, because on Android that call can itself fire the tick listener; in the other order, a load longer than the limit would end the paper as it opened. As a result, the time reported for a limited paper leaves out loading, while an unlimited paper keeps its current count.

For the same reason the check ignores ticks while `questions` is still null. There is nothing to hand in at that point, and the local answer store may still hold entries from an earlier paper: `setupPager` clears `SaveProblem` around the place where the pages are built. The check also stands down in review mode and while the activity is finishing, so a late tick cannot upload a second time.

When time runs out, `onTimeUp` reads the saved answers into `savedProblems`, the list `submitPaper` uploads. The comment on that field says every path goes through `showExitDialog`, which would stop being true, so it now names both sources. If nothing is saved, I don't send an empty paper. The existing exit dialog offers only leaving or carrying on in that case, so I show a message and close with `RESULT_OK`, the same result that leaving from the dialog gives.

Handing in can fail. `submitPaper` without a network only shows a toast, which is fine when the user pressed a button but would leave an expired paper sitting there with no prompt. So `onTimeUp` checks the connection first and, when offline, goes straight to `showFinishDialog`, which offers giving up or submitting again. The comment on `submitPaper` claims the timer keeps running when offline; for a retry after expiry it is already stopped, so I reword it to say the timer is left as it was.

After expiry the paper must not quietly reopen. `onPageSelected` calls `timer.start()` whenever the paper is not paused, so swiping to another page would restart the clock; it now also requires that time is not up. The pause control `postView` is disabled for the same reason. If the user gets past the retry dialog and asks to leave or submit, `showExitDialog` brings that retry dialog back instead of reading the answers again, so anything picked after the limit does not enter `savedProblems`. That relies on `getsetProblem` returning a fresh list rather than a shared one, which is probably so but worth checking.

The awkward case is an exit dialog that is already open when the limit expires. Its submit button, whether on the partly answered or the fully answered dialog, would call `submitPaper` a second time, possibly even after the first upload has gone through. Both listeners now submit only while time remains; after that the button simply closes the dialog. I considered keeping a reference to the dialog and dismissing it at expiry, but that leans on the exact type `EduAlertDialog` returns, and guarding the two listeners needs no such assumption.

There is one subtlety with the chronometer. `start()` may deliver a tick synchronously, and a `stop()` made from inside that tick may not take hold, so another tick can follow. The listener therefore returns at once when `timeUp` is set, before incrementing. That keeps the counter at the limit and prevents `onTimeUp` from running twice, even if the visible clock moves on briefly.

I keep the display counting upward. A true countdown on `Chronometer` needs a newer platform level than I can assume, and flipping the display would make the clock mean two different things. The opening message and the warning tell the user enough. The new texts are literals, as the unanswered-questions message in `showExitDialog` already is.

Tests should pin down that, without the extra, passing any number of seconds triggers neither message nor upload. With 90, the warning should come at 30 and a single upload at 90 carrying 90 elapsed seconds; with no saved answers there should be a close with `RESULT_OK` and no request. Further cases worth having are pausing across the limit, expiry with each exit dialog open, expiry offline followed by a retry, and a swipe after expiry that must not restart the clock.

@@ -95,11 +95,25 @@
      */
     List<SaveProblem> savedList;
     /**
-     * Snapshot of saved answers taken by showExitDialog and uploaded by submitPaper. Every path
-     * into submitPaper first passes through showExitDialog, so the snapshot is set by the time it
-     * is read.
+     * Snapshot of saved answers uploaded by submitPaper. It is taken by showExitDialog, or by
+     * onTimeUp when the time limit runs out. Every path into submitPaper first passes through one
+     * of the two, so the snapshot is set by the time it is read.
      */
     List<SaveProblem> savedProblems;
+    /**
+     * The user of a limited paper is warned when this many seconds are left.
+     */
+    private static final int TIME_WARNING_SECONDS = 60;
+    /**
+     * From the optional TimeLimit extra: the seconds allowed for the paper, compared with
+     * elapsedSeconds on every tick. Zero or less means the paper has no limit.
+     */
+    int timeLimit;
+    /**
+     * Becomes true when the limit is reached and never goes back. From then on the timer stays
+     * stopped and savedProblems is no longer replaced.
+     */
+    boolean timeUp = false;
     Map<String, Object> requestParams = null;
     List<QuestionLib> questions;
     Chronometer timer;
@@ -147,8 +161,8 @@
             // Pages are zero-based, so position 4 of 10 questions shows "5/10".
             int pos = position + 1;
             pageNumView.setText(pos + "/" + questions.size());// 改变当前页码
-            // Keeps the chronometer running unless the user has paused it.
-            if (!paused)
+            // Keeps the chronometer running unless the user has paused it or time is up.
+            if (!paused && !timeUp)
                 timer.start();
             // Redraws the newly visible fragment with any saved answer and the current reviewMode.
             refreshFragment(position);
@@ -221,6 +235,13 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
         if (loadingDialog != null)
             loadingDialog.dismiss();
+        if (timeLimit > 0) {
+            // The time spent loading is not charged to a limited paper. The count is zeroed before
+            // setBase, because setBase can itself fire the tick listener.
+            elapsedSeconds = 0;
+            timer.setBase(SystemClock.elapsedRealtime());
+            ToastUtil.show("本卷限时" + formatSeconds(timeLimit) + "，到时自动交卷");
+        }
         // ViewPager does not report its first page as selected, so the listener is called by hand
         // to set the label, start the timer and refresh the first fragment.
         pageChangeListener.onPageSelected(0);// 初始化分页器
@@ -235,7 +256,7 @@
     /**
      * Uploads the paper in mode 2 with the chapter ids, questionIds, elapsed seconds and the
      * savedProblems snapshot. The timer stops before the request. Without a network only a toast
-     * is shown and the timer keeps running.
+     * is shown and the timer is left as it was.
      */
     public void submitPaper() {
         if (EduolGetUtil.isNetWorkConnected(this)) {
@@ -382,6 +403,7 @@
         filter = (Filter) bundle.getSerializable("SelectMap");
         savedList = (List<SaveProblem>) bundle.getSerializable("SaveProblemList");
         startIndex = bundle.getInt("PaperStart");
+        timeLimit = bundle.getInt("TimeLimit", 0);
         questionIds = bundle.getString("Questionstr", "");
         loadingDialog = new SpotsDialog(this, "正在出题...");
         // 隐藏底部控制条区域
@@ -412,7 +434,12 @@
 
             @Override
             public void onChronometerTick(Chronometer chronometer) {
+                // A chronometer stopped from inside its own tick can fire once more, so the count
+                // is frozen as soon as time is up.
+                if (timeUp)
+                    return;
                 elapsedSeconds++;
+                checkTimeLimit();
             }
         });
         loadQuestions();
@@ -610,10 +637,71 @@
     }
 
     /**
+     * Called after every counted second. It does nothing without a limit, before the questions
+     * have arrived, in review mode or while the screen is closing. elapsedSeconds grows by one per
+     * call, so the warning is shown once, and only for limits longer than the warning time.
+     */
+    private void checkTimeLimit() {
+        if (timeLimit <= 0 || questions == null || reviewMode || isFinishing())
+            return;
+        int remaining = timeLimit - elapsedSeconds;
+        if (remaining <= 0) {
+            onTimeUp();
+        } else if (remaining == TIME_WARNING_SECONDS) {
+            ToastUtil.show("距离自动交卷还有" + formatSeconds(TIME_WARNING_SECONDS));
+        }
+    }
+
+    /**
+     * Ends a limited paper: stops the timer for good, takes the final snapshot of saved answers
+     * and uploads it. With nothing answered the screen closes with RESULT_OK, as it does when the
+     * user leaves an empty paper. Without a network the retry dialog is shown at once.
+     */
+    private void onTimeUp() {
+        timeUp = true;
+        timer.stop();
+        // The pause button would otherwise start the timer again.
+        postView.setEnabled(false);
+        savedProblems = LocalDataUtils.getInstance().getsetProblem();
+        if (savedProblems == null || savedProblems.size() == 0) {
+            ToastUtil.show("考试时间到，您还没有作答");
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        ToastUtil.show("考试时间到，自动交卷");
+        if (EduolGetUtil.isNetWorkConnected(this)) {
+            submitPaper();
+        } else {
+            showFinishDialog();
+        }
+    }
+
+    /**
+     * Formats a duration for the limit messages, e.g. 45 as "45秒", 1800 as "30分钟" and 90 as
+     * "1分30秒".
+     */
+    private String formatSeconds(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0)
+            return rest + "秒";
+        if (rest == 0)
+            return minutes + "分钟";
+        return minutes + "分" + rest + "秒";
+    }
+
+    /**
      * 弹出退出的提示框
      */
 
     public void showExitDialog() {
+        // Once time is up the paper can only be handed in or given up, and the answers stay those
+        // taken by onTimeUp.
+        if (timeUp) {
+            showFinishDialog();
+            return;
+        }
         // Counts questions and saved answers, then builds one of three dialogs. With nothing
         // answered it offers leaving with RESULT_OK or continuing. With some questions unanswered
         // it shows how many and offers submitting or continuing. With every question answered it
@@ -661,7 +749,9 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
-                        submitPaper();
+                        // If time ran out behind this dialog, onTimeUp has already submitted.
+                        if (!timeUp)
+                            submitPaper();
                     }
                 };
                 clickListener2 = new SweetAlertDialog.OnSweetClickListener() {
@@ -683,7 +773,9 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
-                        submitPaper();
+                        // If time ran out behind this dialog, onTimeUp has already submitted.
+                        if (!timeUp)
+                            submitPaper();
                     }
                 };
             }
